The two row-writing paths each carry their own copy of the row setup: resetting the current column index, creating the buffer and, for the indexed form, writing the index prefix. If the setup ever changes, both copies have to be kept in step by hand. Row setup should live in one place. The output of both forms must stay exactly the same.

Today `writeRow(int index, Object rowValue)` and `writeRow(Object[] rowValue)` start the same way. Each sets `currentColumnIndex` to -1 and creates a new `StringBuffer`. The indexed form also appends `Integer.toString(index)` and then the separator when `shouldWriteIndex()` is true. After that, both pass the buffer to `appendValues` and send it to `writeln`. The reset matters because `value2string` overrides may read `currentColumnIndex`, and it must not hold a stale value from the previous row. With that reset copied in two places, one copy could be changed and the other forgotten, and the two row forms would quietly drift apart.

The whole method cannot be merged into one body. The overload choice is part of the contract. The indexed form has a static `Object` argument, so it always binds to the abstract `appendValues(StringBuffer, Object)`, which a subclass such as the double-table writer implements. The array form binds to the concrete `Object[]` overload. A shared helper that took the row value as `Object` would send array rows to the abstract overload and change their output. So only the part before the values are appended is moved into one private method. It resets the column index, builds the buffer and adds the index prefix when asked. Each `writeRow` keeps its own `appendValues` call, so overload resolution stays as it is. Both still call `writeln` themselves, which is a single line and not worth hiding. I keep the helper private because subclasses have no need for it now, and I don't want to widen the class's API.

The array form never writes an index, so it asks the helper for no prefix and passes 0 for the unused index. The indexed form passes `shouldWriteIndex()`, so it still follows the setter, and the getter is still called once per row. The separator is read from the field when the row starts, as it is now. Nothing else in the file has to change. The doc comments on both `writeRow` methods stay accurate, because behaviour does not change.

As an example, take a tab separator with `writeIndex` true. `writeRow(3, row)` now builds a buffer starting "3\t", and after the refactor the helper returns the same "3\t" before the subclass appends the values. `writeRow(new Object[]{"a", null, "b"})` gives "a\t\tb" followed by CRLF both before and after. An empty array still gives an empty line. With `writeIndex` false, the indexed form starts with an empty buffer in both versions.

A test should pin down the exact text for both forms: with and without the index, a null cell, and an empty array. It should also use a small subclass whose `value2string` records `currentColumnIndex`. That confirms the value starts at -1 for each row, including a second row written right after a first one. A further check should pass an `Object[]` through the indexed form and confirm it still reaches the abstract overload.

@@ -43,14 +43,7 @@
      */
     public void writeRow(int index, Object rowValue) throws IOException
     {
-        currentColumnIndex = -1;
-        StringBuffer buf = new StringBuffer();
-        if(shouldWriteIndex())
-        {
-            buf.append(Integer.toString(index));
-            buf.append(separator);
-        }
-
+        StringBuffer buf = startRow(shouldWriteIndex(), index);
         appendValues(buf, rowValue);
         writeln(buf.toString());
     }
@@ -61,9 +54,7 @@
      */
     public void writeRow(Object[] rowValue) throws IOException
     {
-        currentColumnIndex = -1;
-        StringBuffer buf = new StringBuffer();
-
+        StringBuffer buf = startRow(false, 0);
         appendValues(buf, rowValue);
         writeln(buf.toString());
     }
@@ -145,6 +136,22 @@
     }
 
     /**
+     * Resets currentColumnIndex for a new row and returns a buffer that already holds the index
+     * and a separator when withIndex is set, or is empty otherwise.
+     */
+    private StringBuffer startRow(boolean withIndex, int index)
+    {
+        currentColumnIndex = -1;
+        StringBuffer buf = new StringBuffer();
+        if(withIndex)
+        {
+            buf.append(Integer.toString(index));
+            buf.append(separator);
+        }
+        return buf;
+    }
+
+    /**
      * Closes the Writer passed in, so callers must not reuse it afterwards.
      */
     public void close() throws IOException
